A spec chip whose status is not one of the three recognized ones takes its text color and enabled state from whatever the recycled view showed before, on a fixed background. It should always look and behave like a plain unselected "item", so shoppers never see a misleading chip.

Before the status is considered, convert gives tvTitle only one default, the text_ff6505_15dp_bg background. The three recognized statuses each settle enabled state, text color and background, but by the header's own account any other status keeps that first background and whatever text color the view already had. Nothing resets the enabled flag either. The adapter's views are recycled, so "already had" means "left by the previous item", and the same data can look different depending on how the row was scrolled.

Take a status such as "item disabled" bound to a view that last showed "item not-selected". Today the chip stays disabled with grey text, on text_ff6505_15dp_bg. If the view last showed "item selected", the same item gets enabled white text on that background, which probably makes it pass for a chosen value. With the new defaults both cases give enabled black text on text_unselect_bg. A status of "item" ends up as the header describes it both before and after.

The present code already sets a default ahead of the status check, so I extend that idea to all three properties instead of adding a final fallback branch. A fallback branch would work too, but it would leave an early background assignment with no purpose. For the look itself I choose the plain unselected one. Keeping the current background would go on suggesting a selection, and disabling the chip would claim the value is unavailable, which an unknown string does not tell us. The recognized statuses still override the defaults, so their results hold.

The header comment has to change with this, since it documents the leftover color as the rule. A test should bind one holder first to "item not-selected" and then to an unknown status, and check that the title is enabled, black and on the unselected background. Repeating it with "item selected" as the first bind covers the white text case. Binding each of the three known statuses after an unknown one would confirm that the defaults do not win over them.

@@ -2,8 +2,9 @@
  * Shows a row of spec values for a cart and styles each chip from its item's status string. Three
  * statuses are recognized. "item selected" gives enabled white text on the selected background.
  * "item" gives enabled black text on the unselected background. "item not-selected" gives disabled
- * grey text on the unselected background. Any other status keeps the background set first, with
- * whatever text color the view already had.
+ * grey text on the unselected background. Any other status looks like "item": enabled black text
+ * on the unselected background. Chip views are recycled, so enabled state, text color and
+ * background are all set on every bind and nothing carries over from the item shown before.
  */
 package com.valrarel.xiaotuan.goods.adapter;
 
@@ -37,9 +38,11 @@
         int layoutPosition = helper.getLayoutPosition();
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // This is set before the status branch so that an unrecognized status still gets a
-        // background.
-        tvTitle.setBackgroundResource(R.drawable.text_ff6505_15dp_bg);
+        // Views are recycled, so everything the status branch styles gets a default first. An
+        // unrecognized status then looks like a plain "item", whatever the view showed before.
+        tvTitle.setEnabled(true);
+        tvTitle.setTextColor(Color.parseColor("#000000"));
+        tvTitle.setBackgroundResource(R.drawable.text_unselect_bg);
         // New params replace the layout's own on every bind, giving each chip a 15dp top margin
         // and wrap-content size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
